Saving a co-owner, seller or agent accepts input that should be rejected, and misses real duplicates. The phone check only counts characters, so letters, twelve-digit numbers or numbers typed with spaces all pass, and the spaced text is stored as typed. Certificate numbers are compared character for character, so the same ID number typed with a lowercase "x", or with a stray space, is not treated as a duplicate of an existing party or payer. Saving should require a real mobile number, store cleaned phone and certificate values, and catch duplicates regardless of spacing and letter case.

When the confirm button is pressed, `saveAndFinish(true)` runs four checks in a fixed order. First, no chosen delegate may share the form's certificate number, which shows a toast. Second, no entry of `response.getGatList()` with a different idNo may share it, which shows a one-button dialog with `OwnerDialogDismissListener`. Third, no payer may share it, which shows the same dialog with `OwnerDialogCloseListener`. Last, the phone must be non-empty and at least 11 characters long. After that the form values are copied into `gatListBean` and returned as `RESULT_OK`. Every certificate comparison is a plain `String.equals` on the raw text from `protocolUserInfoAdapter.getUserInfo()`.

That gives two weaknesses that belong to this screen's own job. The first is that comparing with `equals` misses duplicates a person would call obvious. Resident ID numbers may end in a check letter, and users type it as either "x" or "X". Suppose the form holds "11010119900101123x" and a payer is stored as "11010119900101123X". The payer loop finds no match and the party is saved, so the same person sits on both sides of the contract. A leading or embedded space does the same thing: " 110101199001011234" does not equal "110101199001011234".

The second weakness is the phone rule, which is only `phoneNo.length() < 11`. "abcdefghijk" passes. "138001380000", with twelve digits, passes. "138 0013 8000" also passes because it has 13 characters, and it is then stored with its spaces through `gatListBean.setPhone(phoneNo)`. Meanwhile "1380013800" is rejected, which is correct, but only by accident of its length.

Here is what I want. A phone number is accepted only when, after spaces and hyphens are removed, it is exactly eleven digits starting with 1. The cleaned form is what gets stored. Certificate numbers are compared with all whitespace removed and without regard to letter case. The certificate number written back into the bean has its whitespace removed, but its case is kept as the user typed it. I do not want to uppercase what reaches the server. Case folding is only needed to decide equality, and changing the stored case is a bigger step than the problem calls for.

For the phone I will use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a private static constant. That needs one new import. It is in the standard library and is clearer than a digit loop plus a prefix check. Before matching, I strip `[\s-]+`, because spaces and hyphens are what people normally type as separators in an 11-digit number. I keep the message "手机号格式错误" exactly as it is, so the user sees the same toast for a wider set of bad inputs.

For certificate numbers, one helper strips whitespace for storage. A second helper compares two numbers by stripping both and calling `equalsIgnoreCase`, and it returns false when the stripped first value is empty. That last rule matters. In the current code, an empty form value would "clash" with any payer whose stored number is also an empty string, and a null form value would throw. Readiness in `protocolUserInfoAdapter.isReady()` probably keeps the confirm button disabled for an empty number, so this rarely comes up, but the comparison should not depend on that. I compare against the stripped form value everywhere so that all three loops use the same rule.

I also want `saveAndFinish` to read as a sequence of named checks instead of three consecutive loops followed by a length test. So I am pulling out `checkDelegateCertNo`, `checkOwnerCertNo`, `checkPayerCertNo` and `checkPhone`, each returning false after it has shown its own message. The body of `saveAndFinish` becomes one short-circuit `||` chain in the original order. That order matters. When both a delegate clash and a bad phone are present, the user still sees the delegate toast first, as today, and only one message ever appears per press.

The two dialog checks share the lazy creation of `oneButtonDialog` and the content text. I will fold that into a small method that creates the dialog on first use, sets the content and returns it. I cannot pass the listener into a shared "show" method, because the parameter type of `setButton` is not something I want to guess. Instead, each caller keeps its own `setButton(...)` call with `OwnerDialogDismissListener` or `OwnerDialogCloseListener` respectively, and then calls `show()`. That keeps the distinct dismiss and close behaviour exactly as it is.

The idNo exclusion in the owner loop stays exactly as written: `!gatListBean.getIdNo().equals(gatBean.getIdNo())`. Editing idNo "3" with a number that matches entry "3" still passes. A match with entry "5", now also when only case or spacing differs, shows the dialog. Payers still have no exclusion at all. Only chosen delegates are checked, as before. The dialog and toast texts are built from the same names in the same order.

Some behaviour stays untouched. Cancelling through the back button passes `false` and skips everything. A delete-marked bean with `result` true still skips validation and returns `RESULT_OK`. `getChosenIdNos` and `getChosenNames` are untouched and still fill `setSign4Id` and `setSign4IdName`. Callers that start the activity through `start(...)` with `editRequestCode`, and the result handler that reads `gatListBeanKey`, see no signature change. The only thing they notice is that the returned bean now carries a phone without spaces or hyphens and a certificate number without whitespace.

Two examples make the difference concrete. Take a form with certificate "11010119900101123x" and phone "138 0013 8000", where a payer holds "11010119900101123X". Today the payer loop does not match, the phone has 13 characters and passes, and the bean is saved with the spaced phone. With the new rules the payer check matches ignoring case, and the dialog "payerName、formName证件号重复" appears. Now take the same form with no conflicting payer. Today the bean stores "138 0013 8000". With the new rules it stores "13800138000". A phone of "138001380000" is accepted today and rejected with "手机号格式错误" under the new rules.

The class header comment says that `saveAndFinish` "checks certificate numbers and phone length", and that becomes false, so I am rewording it. The inline comment giving the 10-character length example disappears together with the length test. The new helpers carry comments with their own examples in the file's style.

A test should pin down several things. An uppercase/lowercase "x" pair clashes for owners, payers and chosen delegates. Whitespace inside or around a number clashes. Two empty numbers never clash. The own-idNo exclusion still lets an unchanged edit save. Phones of ten digits, twelve digits, letters, or not starting with 1 are rejected. "138-0013-8000" is accepted and stored as "13800138000". When several problems exist at once, only the first message in the original order is shown.

@@ -4,8 +4,9 @@
  * activity result. initData restores the bean, the delegate list and the full response, then picks
  * the sections from two facts: whether the bean has an idNo (edit) or not (add), and whether its
  * client is "2" (agent). The confirm button's clickable state follows the user-info adapter's
- * readiness through onRefresh. saveAndFinish checks certificate numbers and phone length before
- * copying the form into the bean. The same delegates list is given to the sign-name adapters and
+ * readiness through onRefresh. saveAndFinish checks certificate numbers, ignoring whitespace and
+ * letter case, and the mobile phone format before copying the cleaned form into the bean. The
+ * same delegates list is given to the sign-name adapters and
  * read by getChosenIdNos and getChosenNames.
  */
 package com.prinotix.middleman.module.order.presenter;
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditOrAddOwnerInfoActivity extends BaseLftActivity<CommonVlayoutDelegate> implements RefreshCallback {
 
@@ -52,6 +54,12 @@
     private List<DelegateInfoBean> delegates;
     private SellerAndBuyerInfoResponse response;
     public static final int editRequestCode = 1002;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, matched after spaces and hyphens have been
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private SignNameDelegateAdapter delegateListAdapter;
 
@@ -244,62 +252,20 @@
         // and the bean goes back as it is; a delete-marked bean with result true still returns
         // RESULT_OK.
         if(result && !gatListBean.isDelete()) {
-
-            //判断代理人证件号重复
-            for(DelegateInfoBean delegate : delegates) {
-                if (delegate.isChose()) {
-                    if (protocolUserInfoAdapter.getUserInfo().getCertNo().equals(delegate.getCertNo())) {
-                        //代理人已存在，证件号重复
-                        ToastUtils.showShort(protocolUserInfoAdapter.getUserInfo().getName() + "、" +
-                                delegate.getName() + "证件号重复");
-                        return;
-                    }
-                }
-            }
-
             ProtocolUserInfoBean userInfo = protocolUserInfoAdapter.getUserInfo();
-            //挨个判断证件号是否重复
-            for(SellerAndBuyerInfoResponse.GatListBean gatBean : response.getGatList()){
-                // Entries with the same idNo as the edited bean are skipped, so a party does not
-                // clash with its own stored entry. For example, editing idNo "3" whose number
-                // matches entry "3" passes, but a match with entry "5" shows the dialog.
-                if(userInfo.getCertNo().equals(gatBean.getCertNo()) &&
-                        !gatListBean.getIdNo().equals(gatBean.getIdNo())){
-                    if(oneButtonDialog == null) {
-                        oneButtonDialog = new LftOneButtonDialog(context);
-                    }
-                    String cont = gatBean.getName() + "、" + userInfo.getName() + "证件号重复";
-                    oneButtonDialog.setContentText(cont);
-                    oneButtonDialog.setButton("确定", new OwnerDialogDismissListener(this));
-                    oneButtonDialog.show();
-                    return;
-                }
-            }
-
-            // Payers are checked without any idNo exclusion, so any payer with the same
-            // certificate number blocks the save.
-            for(SellerAndBuyerInfoResponse.PayListBean payListBean: response.getPayList()){
-                if(userInfo.getCertNo().equals(payListBean.getCertNo())){
-                    if(oneButtonDialog == null) {
-                        oneButtonDialog = new LftOneButtonDialog(context);
-                    }
-                    String cont = payListBean.getName() + "、" + userInfo.getName() + "证件号重复";
-                    oneButtonDialog.setContentText(cont);
-                    oneButtonDialog.setButton("确定", new OwnerDialogCloseListener(this));
-                    oneButtonDialog.show();
-                    return;
-                }
-            }
-
-            String phoneNo = userInfo.getPhone();
-            // Only the length is checked: "1380013800" has 10 characters and is rejected, while
-            // any text of 11 or more characters passes.
-            if(TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11){
-                ToastUtils.showShort("手机号格式错误");
+            String certNo = stripCertNo(userInfo.getCertNo());
+            String phoneNo = stripPhone(userInfo.getPhone());
+
+            // The checks run in a fixed order and stop at the first failure, which has already
+            // shown its own toast or dialog.
+            if(!checkDelegateCertNo(userInfo, certNo)
+                    || !checkOwnerCertNo(userInfo, certNo)
+                    || !checkPayerCertNo(userInfo, certNo)
+                    || !checkPhone(phoneNo)) {
                 return;
             }
 
-            gatListBean.setCertNo(userInfo.getCertNo());
+            gatListBean.setCertNo(certNo);
             gatListBean.setCertTypeId(userInfo.getCertTypeId());
             gatListBean.setCertTypeName(userInfo.getCertTypeName());
             gatListBean.setName(userInfo.getName());
@@ -314,6 +280,81 @@
         finish();
     }
 
+    /**
+     * 判断代理人证件号重复: a chosen delegate with the same certificate number blocks the save
+     * with a toast.
+     */
+    private boolean checkDelegateCertNo(ProtocolUserInfoBean userInfo, String certNo) {
+        for(DelegateInfoBean delegate : delegates) {
+            if (delegate.isChose() && isSameCertNo(certNo, delegate.getCertNo())) {
+                //代理人已存在，证件号重复
+                ToastUtils.showShort(userInfo.getName() + "、" + delegate.getName() + "证件号重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 挨个判断证件号是否重复. Entries with the same idNo as the edited bean are skipped, so a party
+     * does not clash with its own stored entry. For example, editing idNo "3" whose number
+     * matches entry "3" passes, but a match with entry "5" shows the dialog.
+     */
+    private boolean checkOwnerCertNo(ProtocolUserInfoBean userInfo, String certNo) {
+        for(SellerAndBuyerInfoResponse.GatListBean gatBean : response.getGatList()){
+            if(isSameCertNo(certNo, gatBean.getCertNo()) &&
+                    !gatListBean.getIdNo().equals(gatBean.getIdNo())){
+                LftOneButtonDialog dialog = prepareOneButtonDialog(
+                        gatBean.getName() + "、" + userInfo.getName() + "证件号重复");
+                dialog.setButton("确定", new OwnerDialogDismissListener(this));
+                dialog.show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Payers are checked without any idNo exclusion, so any payer with the same certificate
+     * number blocks the save.
+     */
+    private boolean checkPayerCertNo(ProtocolUserInfoBean userInfo, String certNo) {
+        for(SellerAndBuyerInfoResponse.PayListBean payListBean: response.getPayList()){
+            if(isSameCertNo(certNo, payListBean.getCertNo())){
+                LftOneButtonDialog dialog = prepareOneButtonDialog(
+                        payListBean.getName() + "、" + userInfo.getName() + "证件号重复");
+                dialog.setButton("确定", new OwnerDialogCloseListener(this));
+                dialog.show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stripped phone must be eleven digits starting with 1: "13800138000" passes, while
+     * "1380013800", "138001380000" and "23800138000" are rejected.
+     */
+    private boolean checkPhone(String phoneNo) {
+        if(!PHONE_PATTERN.matcher(phoneNo).matches()){
+            ToastUtils.showShort("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the one-button dialog on first use and sets its content; the caller adds the button
+     * and shows it.
+     */
+    private LftOneButtonDialog prepareOneButtonDialog(String content) {
+        if(oneButtonDialog == null) {
+            oneButtonDialog = new LftOneButtonDialog(context);
+        }
+        oneButtonDialog.setContentText(content);
+        return oneButtonDialog;
+    }
+
     @Override
     public void onRefresh() {
         // Called whenever an adapter's data changes, so the confirm button tracks the readiness of
@@ -364,4 +405,35 @@
 
         return chosenNames;
     }
+
+    /**
+     * Removes every whitespace character from a certificate number, so " 1101 0119 " becomes
+     * "11010119"; letter case is kept. An empty or null value becomes an empty string.
+     */
+    private static String stripCertNo(String certNo) {
+        if(TextUtils.isEmpty(certNo)) {
+            return "";
+        }
+        return certNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Compares certificate numbers without whitespace and ignoring letter case, so a number ending
+     * in "x" matches the same number ending in "X". An empty number never matches anything.
+     */
+    private static boolean isSameCertNo(String first, String second) {
+        String strippedFirst = stripCertNo(first);
+        return !TextUtils.isEmpty(strippedFirst) && strippedFirst.equalsIgnoreCase(stripCertNo(second));
+    }
+
+    /**
+     * Removes the spaces and hyphens users type as separators, so "138-0013-8000" becomes
+     * "13800138000". An empty or null value becomes an empty string.
+     */
+    private static String stripPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
 }
